The unstructured remittance text on Portuguese direct debits lists the names of every payee an agreement pays for. It is never shortened. An agreement that pays for many people, or people with long names, can produce text longer than the 140 characters pain.008 allows for this field. Such a file can be rejected. The text should be cut to fit, and it should be clear that it was cut.

Today getRmtInf_Ustrd returns whatever getPayingForAsString builds from the payee names, unchanged. The length of that text grows with the number of payees and the length of their names, and nothing in this handler limits it. In the pain.008.001.02 schema, Ustrd is a Max140Text. A family agreement covering four or five members with full Portuguese names can easily go past that. Going by what this override does, the base class probably applies no cut of its own, so the limit belongs here, next to the other Portuguese-specific field choices.

I want to cap the result at 140 characters. When text is dropped, the visible result should end in a short mark, "...", so the bank and the debtor can see the list is incomplete rather than reading a silently clipped name. The mark counts toward the limit, so the kept prefix is 137 characters, and any trailing whitespace left at the cut is trimmed before the mark is appended. I considered cutting at a name boundary instead. That would mean guessing the separator getPayingForAsString uses, and with a single very long name it would cut everything away. A character cut is predictable and always leaves something readable. The limit and the mark are private constants placed beside the existing postal placeholders, so the rule is stated once and is easy to adjust.

There are a few edge cases. Text of exactly 140 characters or fewer passes through untouched, so every agreement that fits today produces the same output as before. A null result passes through as null; getPayingForAsString probably never returns null, but the guard costs nothing and keeps the method from throwing. If the cut would fall between the two halves of a surrogate pair, I move it back one character so the output never carries a broken code point. Accented Latin letters are single chars and need no special handling. Since the mark is three dots and a trim may shorten the prefix further, the result is at most 140 characters and never longer.

For example, a 200-character payee list today goes out as all 200 characters. With the change, it becomes its first 137 characters plus "...", 140 in total. If character 137 is a space, it becomes 136 characters plus "...", 139 in total. A 60-character list comes out identical before and after.

A test should pin down four cases: a list of exactly 140 characters is unchanged, a list of 141 characters comes back at length 140 ending in "...", a cut landing after a high surrogate does not leave a lone surrogate, and a null payee text stays null. No other field or method needs to change. Callers only get shorter remittance text in the overflow case.

@@ -34,6 +34,13 @@
     private static final String POSTAL_PLACEHOLDER = "XXXXX";
     private static final String POSTAL_PLACEHOLDER_COUNTRY = "XX";
 
+    /**
+     * Maximum length of the unstructured remittance text (Max140Text in pain.008). Longer text is
+     * cut and ends with the truncation mark, which counts toward the maximum.
+     */
+    private static final int RMT_INF_USTRD_MAX_LENGTH = 140;
+    private static final String RMT_INF_USTRD_TRUNCATION_MARK = "...";
+
     public PTSepaPain008FileHandler(int fileSerialNumber) {
         super(fileSerialNumber, true);
     }
@@ -303,7 +310,17 @@
     @Override
     protected String getRmtInf_Ustrd(PaymentExportPaymentAgreementData agreement) throws IllegalFormatException {
         // The unstructured remittance text lists the names of the payees the agreement pays for.
-        return getPayingForAsString(agreement, payee -> payee.getName().toString());
+        // Text longer than the schema maximum is cut and marked, so the list is visibly incomplete.
+        String payingFor = getPayingForAsString(agreement, payee -> payee.getName().toString());
+        if (payingFor == null || payingFor.length() <= RMT_INF_USTRD_MAX_LENGTH) {
+            return payingFor;
+        }
+        int cut = RMT_INF_USTRD_MAX_LENGTH - RMT_INF_USTRD_TRUNCATION_MARK.length();
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(payingFor.charAt(cut - 1))) {
+            cut--;
+        }
+        return payingFor.substring(0, cut).trim() + RMT_INF_USTRD_TRUNCATION_MARK;
     }
 
     /**
